The schedule's knockout pages draw the quarter-finals, the semi-finals and the final, but never the third-place play-off. The match data behind them is a table that, by its name, also carries the third-place match, yet page 3 stops after the final and that match appears nowhere in the schedule. The final page should also show the third-place play-off, one row below the final and in the same style. When the data has no such row, the page should look exactly as it does today. The semi-final and final rows must not move or change in appearance.

Page 3 of `paint` draws one row today, the final, from `QuarterAndsemiAndFinalAndThird[6]`. Page 2 draws the two semi-finals from rows 4 and 5, and page 1 draws the quarter-finals from rows 0 to 3. The table's name implies a fourth category, the third-place match. With four quarter-finals, two semi-finals and one final, that match would probably be row 7. Nothing in the file reads row 7, so the schedule never shows it. The final page is the natural place for it: the play-off belongs to the same last stage of the tournament.

Each match row on pages 2 and 3 is nine drawing calls: the banner, the label, the left slot, the left name, three centre strings, the right slot and the right name. The calls repeat the same long expressions for the base y, for `dummy.getHeight()/2`, for `GameCanvas.flag[0].getHeight()` and for `GameCanvas.gameCanvas.schedule.group[0].getWidth()`. Adding the play-off the same way would mean a third nine-line copy of the semi/final layout. Three copies of one layout tend to drift apart: a fix to the right-slot offset on one page would easily miss the others.

So I will put the row into one private method, `drawMatchRow(g, label, row, y)`. It takes the label text, the index into `QuarterAndsemiAndFinalAndThird` and the top y of the row. It draws exactly what the hand-written rows on pages 2 and 3 draw now. Pages 2 and 3 then call it once per row, and the new play-off row is a single call. Page 2 moves onto the method too, because its two rows use the same layout as the final. Once the final and the play-off share a method, having the semi-finals still drawn inline would leave the very duplication that makes the layouts drift.

I am deliberately leaving page 1 alone. Its rows differ in two ways. The base y values are fixed at 50, 110, 170 and 230 rather than derived from the ad height. The right slot image is drawn at `groupWidth/8 + 5` rather than `groupWidth/8 - 2`. I could give the method an extra offset parameter, but that would put a page-1 quirk into the method's signature. Page 1 also overlays `gridViewScreen6` afterwards. Keeping page 1 as it stands avoids any risk of moving its rows.

The method has to reproduce the current pixels exactly. For a row with top y, the current lines draw the banner at (0, y) and the label at width/2 − groupWidth/8. The left slot is at y + dummyHeight/2, and the left name at y + flagHeight + dummyHeight/2. The centre strings for entries 3, 2 and 4 sit at x = width/2 − groupWidth/6, at the slot y plus 0, 12 and 23. The right slot and the right name share x = width/2 + groupWidth/8 − 2. I compute `slotY` as `y+dummy.getHeight()/2` and `nameY` as `y+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2`. These are the same integer expressions the current lines use, only grouped under names. The centre offsets stay written as `+10+2` and `+20+3` to match the existing style. The banner width is still read through `GameCanvas.gameCanvas.schedule.group[0]`, as the current lines do, not through this instance's own `group`, so nothing changes in which image is measured.

Take a 240 px screen and a 240 px banner. The label is at x 120 − 30 = 90 and the centre column at 120 − 40 = 80. The right slot and right name are at 120 + 30 − 2 = 148, both now and through the method. Suppose `getTopAddHeight()` returns 20. Page 2 then puts the semi-finals at y 40 and y 100, as the current `getTopAddHeight()*2` and `60+getTopAddHeight()*2` expressions do. Page 3 draws the final at y 40 as before, and the play-off at y 100, the same 60 px step used between the semi-finals.

Page 3 also needs a bounds guard. I do not have the declaration of the data table here, and it probably holds eight rows. Still, reading index 7 of a seven-row table would throw from inside `paint` and break the whole page, final included. So the play-off row is drawn only when `QuarterAndsemiAndFinalAndThird.length>7`. With seven rows, page 3 draws exactly the final as today. With eight rows, it draws the final plus the play-off. I am not guarding rows 4 to 6, which the current code already reads unconditionally; their behaviour stays as it is.

For the label I use "Third-Place". It is hyphenated like the existing "Quarter-Final" and "Semi-Final", and is positioned by the same label expression. I read `getTopAddHeight()*2` once into a local `top` on each page instead of repeating the call on every line. That should not matter, since the ad height is presumably stable within one paint. Both pages declare `top` in separate branch blocks, which Java allows.

Input handling needs no change. `keyPressed`, `pointerPressed` and `pointerDragged` only route to `gridViewScreen5` on page 0 and to the ads. The new row is drawn only, with nothing selectable. The `num` bookkeeping and the background and ad drawing at the top of `paint` stay as they are. The view that calls `schedule.paint(g, bItemIndex)` still passes the same page numbers and gets the same pages, except that page 3 may show one more row.

A few comments need to follow the code. The class header says pages 1 to 3 are drawn inline; that will only be true of page 1, and it should mention the play-off on page 3. The page-2 comment explaining that the right slot sits at `groupWidth/8 - 2` rather than page 1's `+5` lives among the lines being folded away, so that note moves into the method's javadoc. The page-3 comment saying the final page draws a single row becomes false, so it now describes the final plus the conditional play-off.

A test, or a manual check on an emulator, should pin down a few cases. Pages 2 and 3 should render pixel-identically to today for a seven-row table. Page 3 should show a "Third-Place" row 60 px below the final when an eighth row exists, with names and centre entries taken from indices 0, 1, 3, 2 and 4 of row 7 in the same positions as the final's. Page 3 must not throw when the table has only seven rows. It is also worth checking on a short screen that the second row on pages 2 and 3 still fits. The play-off row sits where the second semi-final already does, so it should fit wherever that row fits now.

@@ -4,8 +4,9 @@
  * the schedule, round and flag data held in GameCanvas.gameCanvas.data. paint records its page
  * number in num, and keyPressed, pointerPressed and pointerDragged read num to decide whether
  * gridViewScreen5 gets the event, so input follows whatever page was painted last. Page 0 is drawn
- * entirely by gridViewScreen5. Pages 1 to 3 are drawn inline from rows of
- * QuarterAndsemiAndFinalAndThird, and page 1 also overlays gridViewScreen6.
+ * entirely by gridViewScreen5. Pages 1 to 3 are drawn from rows of
+ * QuarterAndsemiAndFinalAndThird, and page 1 also overlays gridViewScreen6. Page 3 shows the
+ * final and, when the data holds an eighth row, the third-place play-off beneath it.
  */
 package age;
 
@@ -152,44 +153,48 @@
 			// The semi-final rows start at twice the top ad height instead of the fixed 50 used on
 			// page 1, so they move whenever the ad height changes. They read rows 4 and 5 of the
 			// data, 60 px apart.
-			g.drawImage(group[0], 0, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Semi-Final",GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/8,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(dummy, 0, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[4][0],0,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[4][3],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);						
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[4][2],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+10+2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[4][4],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+20+3, Graphics.TOP|Graphics.LEFT);
-			// Here the right slot is placed at groupWidth/8 - 2, the same x as the right name. On
-			// page 1 it sits at +5.
-			g.drawImage(dummy, GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[4][1],GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-
-			g.drawImage(group[0], 0, 60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Semi-Final",GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/8,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(dummy, 0, 60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[5][0],0,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[5][3],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);						
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[5][2],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+10+2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[5][4],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+20+3, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(dummy, GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2, 60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[5][1],GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2,60+GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+			int top=GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2;
+			drawMatchRow(g,"Semi-Final",4,top);
+			drawMatchRow(g,"Semi-Final",5,60+top);
 
 		}
 		else if(n==3)
 		{
-			// The final page draws a single row, row 6, using the same layout as the semi-final
-			// page.
-			g.drawImage(group[0], 0, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawString("Final",GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/8,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(dummy, 0, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[6][0],0,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[6][3],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);						
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[6][2],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+10+2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[6][4],GameCanvas.getwidth/2-GameCanvas.gameCanvas.schedule.group[0].getWidth()/6,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2+20+3, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(dummy, GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2, GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-			g.drawString(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[6][1],GameCanvas.getwidth/2+GameCanvas.gameCanvas.schedule.group[0].getWidth()/8-2,GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2, Graphics.TOP|Graphics.LEFT);
-
-		}
+			// The final page draws row 6 in the same layout as the semi-final page. When the data
+			// holds an eighth row, row 7 is drawn 60 px below it as the third-place play-off;
+			// otherwise the final is the only row.
+			int top=GameCanvas.gameCanvas.advertisements.getTopAddHeight()*2;
+			drawMatchRow(g,"Final",6,top);
+			if(GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird.length>7)
+			{
+				drawMatchRow(g,"Third-Place",7,60+top);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws one match row in the layout used by the semi-final, final and third-place rows. The
+	 * banner and label sit at y, the two slot images half a slot height lower, and the centre
+	 * column prints entries 3, 2 and 4 of the row at y offsets of 0, 12 and 23. The right slot is
+	 * placed at groupWidth/8 - 2, the same x as the right name; on page 1 it sits at +5.
+	 */
+	private void drawMatchRow(Graphics g,String label,int row,int y)
+	{
+		String[] match=GameCanvas.gameCanvas.data.QuarterAndsemiAndFinalAndThird[row];
+		int groupWidth=GameCanvas.gameCanvas.schedule.group[0].getWidth();
+		int slotY=y+dummy.getHeight()/2;
+		int nameY=y+GameCanvas.flag[0].getHeight()+dummy.getHeight()/2;
+
+		g.drawImage(group[0], 0, y, Graphics.TOP|Graphics.LEFT);
+		g.drawString(label,GameCanvas.getwidth/2-groupWidth/8,y, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(dummy, 0, slotY, Graphics.TOP|Graphics.LEFT);
+		g.drawString(match[0],0,nameY, Graphics.TOP|Graphics.LEFT);
+		g.drawString(match[3],GameCanvas.getwidth/2-groupWidth/6,slotY, Graphics.TOP|Graphics.LEFT);
+		g.drawString(match[2],GameCanvas.getwidth/2-groupWidth/6,slotY+10+2, Graphics.TOP|Graphics.LEFT);
+		g.drawString(match[4],GameCanvas.getwidth/2-groupWidth/6,slotY+20+3, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(dummy, GameCanvas.getwidth/2+groupWidth/8-2, slotY, Graphics.TOP|Graphics.LEFT);
+		g.drawString(match[1],GameCanvas.getwidth/2+groupWidth/8-2,nameY, Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
